If the privacy or public request throws, for example because of a network or parsing failure inside the client call, the exception escapes the background step. The app crashes, and the callback never hears that the change failed. The profile screen then never shows its "could not make private/public" message. Any request that ends without success should reach the callback's error path like an ordinary failed response, so the app keeps running. A null visibility or video also ends there now instead of crashing. Callers should be able to ask the task what exception ended the request.

Today the background step switches on `visibility` and calls either `VideoPrivacyClient.makePrivate(item.id)` or `BitReader.makePublic(item.id)`, keeping whatever `ApiResponse` comes back. `onPostExecute` then has three outcomes. If the response's `error` equals `ApiError.SUCCESS`, it calls `onSuccess(this, item)`. If there is a response with any other error, it calls `onError(this)`. If there is no response at all, it also calls `onError(this)`. So a null response is already treated as a failure, and one way to fail without reaching the callback is for `doInBackground` never to return.

That way exists. Nothing in `doInBackground` catches anything, so a RuntimeException thrown by either client call propagates out of the method. AsyncTask runs `doInBackground` inside a future on its worker thread and rethrows such an exception wrapped in another RuntimeException. Under the default handler for uncaught exceptions, that ends the process. `onPostExecute` never runs, so neither `onSuccess` nor `onError` fires. Network and parsing code in an Android client probably does throw unchecked exceptions at times, and the clients here are opaque to this class. This task is the one place that can turn such a failure into the error report the callers already handle.

The profile fragment probably relies on `onError` to show a message chosen by `task.visibility`. Since the fix has to fit that existing contract, the cleanest route is to catch RuntimeException around the switch, set the response to null, and let the existing null branch in `onPostExecute` report it. Checked exceptions need no handling: the client methods are called without a throws clause today, so they cannot throw any. I also keep the caught exception on the task in a private field, `failure`, with a read-only getter. `VisibilityCallback.onError` takes only the task, so the getter is the only way a caller can learn why a request died without changing the interface that other code implements. Writing the field on the worker thread and reading it from `onPostExecute` is safe, because AsyncTask orders the end of `doInBackground` before the result is delivered on the main thread.

I considered wrapping each client call in its own try block, so that a null `visibility` would still blow up in the switch selector. That would duplicate the handling in both cases for little gain. The existing comment already says that both `visibility` and `item` must be non-null. A null `item` throws at the argument `item.id` inside either case, so it would be caught anyway, and a separate precondition check would be exactly the kind of generic null guard this change is not about. So one try around the whole switch covers every failure on the worker thread. As a side effect, a null `visibility` or `item` now ends in `onError` instead of a crash. The task mentions this, and the comment above the switch has to say so too, because its current wording implies a hard failure.

I keep the `default` branch as it is. It still leaves `response` null and still ends in `onError`. I add a short comment on the last `else` in `onPostExecute`, saying that this branch now also covers a request that threw and that `getFailure()` holds the cause. The class Javadoc gains a sentence promising that every unsuccessful request ends in `onError`. The success path, the `else if (response != null)` branch and the public `visibility` field are untouched. The fragment's reads of `task.visibility` and the construction of the task by the popup's click listener work exactly as before.

Take an example where `makePrivate` throws an IllegalStateException partway through reading the reply. At present, the worker thread rethrows it, the app goes down, and no callback runs. With the change, `failure` holds that IllegalStateException, `doInBackground` returns null, and `onPostExecute` takes the final `else`. `onError(this)` runs, and the fragment sees `task.visibility == VisibilityAction.PRIVATE` and shows its private-failure text.

Now take a normal public request whose response has `error` equal to `ApiError.SUCCESS`. Under both the present and the new lines, `onSuccess(this, item)` receives the same `Video` that was passed to the constructor, and `getFailure()` returns null. A response carrying any other error code still takes the middle branch with `failure` null. A caller can therefore tell "the server said no" apart from "the request never completed".

One thing I do not address is cancellation. A cancelled AsyncTask skips `onPostExecute` entirely. But a caller that cancels probably does not want an error message afterwards, and deciding that policy belongs to another change.

A test should stub the private client call to throw a RuntimeException and check three things: `onError` is invoked once, `onSuccess` is not, and `getFailure()` returns the same instance. A second case should give a response with a non-success error and check that `onError` fires with `getFailure()` null. A success case should confirm that the original item is handed back. A last case with a null item should confirm that the task reports an error instead of throwing.

@@ -11,6 +11,10 @@
 /**
  * Used to issue commands to change the visibility of a particular video to the
  * public or private state.
+ * <p>
+ * Every request that does not end with {@link ApiError#SUCCESS}, including one
+ * whose client call throws, is reported through
+ * {@link VisibilityCallback#onError(VisibilityTask)}.
  * 
  */
 public final class VisibilityTask extends AsyncTask<Object, Void, ApiResponse> {
@@ -18,6 +22,20 @@
     private VisibilityCallback callback;
     public VisibilityAction visibility;
     private Video item;
+
+    /**
+     * Exception thrown while sending the request, if any. Written on the worker
+     * thread and read on the UI thread once the result has been delivered.
+     */
+    private RuntimeException failure;
+
+    /**
+     * @return the exception that ended the request, or null if the request
+     *         produced a response (successful or not) or has not run yet
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
 
     /**
      * Prepares the visibility task.
@@ -41,16 +59,24 @@
         ApiResponse response = null;
         
         // visibility must be non-null, and so must item, since its id is read on the background
-        // thread.
-        switch (visibility) {
-        case PRIVATE:
-            response = VideoPrivacyClient.makePrivate(item.id);
-            break;
-        case PUBLIC:
-            response = BitReader.makePublic(item.id);
-            break;
-        default:
-            break;
+        // thread. A null for either is caught below and reported through onError like any other
+        // failed request.
+        try {
+            switch (visibility) {
+            case PRIVATE:
+                response = VideoPrivacyClient.makePrivate(item.id);
+                break;
+            case PUBLIC:
+                response = BitReader.makePublic(item.id);
+                break;
+            default:
+                break;
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground is rethrown by AsyncTask and takes down the
+            // process without the callback ever hearing of it. Keep it and report a failure.
+            failure = e;
+            response = null;
         }
         
         return response;
@@ -70,6 +96,8 @@
                 // change failed.
                 callback.onError(this);
             } else {
+                // No response: the visibility was not handled, or the request threw (see
+                // getFailure()).
                 callback.onError(this);
             }
         }
